When one of my own messages fails to send, the chat row shows the red error icon but nothing happens if the user taps it. The only way to retry is from somewhere else in the chat screen. Tapping the failed indicator should resend that message, and the icon should switch to the sending state at once so a second tap does not send it twice. Rows are recycled, so a tap must never act on a message the row showed earlier. The chat screen supplies the actual resending by implementing `Message.OnResendListener` and passing it to `setOnResendListener`.

Today `showStatus` only toggles visibility. For `Sending` it hides `viewHolder.error` and shows `viewHolder.sending`. For `SendSucc` it hides both. For `SendFail` it shows the error icon and hides the progress. After that it deals with the `desc` note. Nothing attaches any behaviour to the error icon, so a failed message is a dead end in the row itself. The chat activity already knows how to push a `TIMMessage` through `presenter.sendMessage(message.getMessage())`, so what is missing is only the link from the tap on the icon to that call.

The base class is the right home for this. Every subclass that draws status calls `showStatus(viewHolder)` after `clearView` and `getBubbleView`; the voice message is one example. Wiring the tap there means text, image, voice and video rows all get it without each subclass repeating the code. The error icon is part of the shared view holder, not part of any subclass's bubble content, so the subclasses should not own it.

I considered three ways to hand the resend action to the row. A static listener on `Message` would be one line to install, but it would hold on to whatever activity set it and would be shared by every conversation at once. Adding a parameter to `showStatus` would break the existing `showStatus(viewHolder)` calls in the subclasses. A listener stored on each message instance keeps every current call site compiling unchanged, and lets the chat screen decide per message whether resending is offered. So I am adding a small public nested interface, `OnResendListener`, with one method `onResend(Message)`, plus a field and `setOnResendListener`. When no listener is set the behaviour stays exactly as today: the icon shows and taps do nothing.

Deciding what counts as resendable belongs next to `isSelf`. I am adding `canResend()`, which is true only when `message.isSelf()` and `message.status()` is `TIMMessageStatus.SendFail`. Comparing against the enum outside the switch needs `com.tencent.TIMMessageStatus` imported. That is the type the existing switch already works on, so no new library is involved. The check matters twice. When binding, there is no point attaching a click to a message that is not failed. When the tap arrives, the SDK status may have changed since the row was drawn, for example if the activity already resent the message some other way and the list has not refreshed yet.

Recycling is the main trap. A `ViewHolder` that last showed a failed message A and is now rebound to a successful message B keeps A's click listener on `error` unless something removes it. Today B's `SendSucc` branch hides the icon, so the stale listener is harmless while hidden. But a later failure shown through the same holder, or a status outside the three handled cases, could expose it. So `showStatus` now starts with `viewHolder.error.setOnClickListener(null)` and sets a listener again only in the `SendFail` branch. The existing comment about unhandled statuses leaving the indicators as they were stays true for visibility. I extend it to say that the tap is cleared in those cases too.

I also reset the error click in `clearView`, next to the background resets that exist for the same recycling reason. Every subclass I know of calls `clearView` first. If one of them skips `showStatus`, for example a row type that does not draw status, its holder still will not carry another message's resend action. The reset costs nothing and mirrors how `clearView` already calls `setOnClickListener(null)` on the bubble.

The binding lives in a private `bindResend(viewHolder)` called from the `SendFail` case. It returns early when `onResendListener` is null or `canResend()` is false. Otherwise it installs an anonymous `View.OnClickListener`, which matches the plain Java style of the rest of the file. On click it reads the field again rather than a copy taken at bind time. That way a later `setOnResendListener(null)` takes effect without redrawing. It also rechecks `canResend()`. Only then does it flip the indicators, hiding `error` and showing `sending`, and call `onResend(Message.this)`.

Flipping the indicators before the callback is deliberate. It gives immediate feedback, and because the icon disappears, a quick second tap has nothing to land on. Without that, two taps in the time before the SDK marks the message as `Sending` would call the listener twice and probably send the message twice. The flip is only cosmetic. The next adapter refresh runs `showStatus` again and reflects whatever `message.status()` really is, so a resend that fails at once brings the error icon back with a fresh listener.

Here is one example. Take a self message with status `SendFail` and a listener set. Under the present lines, `showStatus` shows the error icon, hides `sending`, and a tap does nothing. Under the new lines the icon shows the same way. A tap hides it, shows the progress view, and calls `onResend` with this message, which the activity can pass to `presenter.sendMessage(message.getMessage())`.

A second example. Take the same row later rebound to a received message whose status is outside the three handled cases. Today `error` keeps whatever visibility and listener it had. Afterwards its visibility still stays as it was, but its listener is null, so a leftover visible icon cannot resend the earlier message.

The `desc` handling is untouched. A failure note set through `setDesc` still shows in `rightDesc` after a resend until the caller changes it. Clearing it on resend is the activity's choice, because only it knows whether the note still applies. `getBubbleView`, `setHasTime` and the sender helpers are not involved.

The file header describes the drawing order and what each step is for. I am adding a sentence saying that `showStatus` also wires the error icon to the resend listener, and that the chat screen supplies it. The `showStatus` javadoc gains the same note in its own language, so neither comment goes stale.

Callers keep working unchanged. `ChatActivity`'s calls to `setHasTime` and `sendMessage`, `ConversationFragment`'s use of `MessageFactory`, the subclasses' calls to `clearView`, `getBubbleView`, `showStatus` and `isSelf`, and `PushAppUtil`'s use of `getMessage`, `getSender` and `getSummary` all compile and return what they do now. The feature takes effect only once the chat screen calls `setOnResendListener` on the messages it builds. That wiring is separate and still has to be done where the list of messages is created.

A test with a mocked `TIMMessage` and view holder should pin down several things. `canResend()` is true only for a self message in `SendFail`. `showStatus` always clears the error click first. A listener is attached only for `SendFail` with a listener present. A click calls `onResend` once with the same instance and switches the indicators. A click after the status changed to `SendSucc` calls nothing. `clearView` leaves `error` with no click listener.

@@ -2,7 +2,9 @@
  * Base class for chat messages. It wraps one TIMMessage and supplies the row drawing that
  * subclasses call from showMessage. The order is clearView to empty the bubble and reset
  * backgrounds, then getBubbleView to choose the left or right side and fill it, then showStatus
- * for the send indicators. setHasTime decides beforehand whether the time row shows, and setDesc
+ * for the send indicators. showStatus also lets a tap on the error icon of a failed message resend
+ * it, through the OnResendListener the chat screen sets with setOnResendListener. setHasTime
+ * decides beforehand whether the time row shows, and setDesc
  * supplies an optional note shown in the rightDesc view.
  */
 package com.garnovo.flparent.im.modle;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageStatus;
 import com.tencent.TIMUserProfile;
 import com.garnovo.flparent.R;
 import com.garnovo.flparent.activity.bean.AccountBean;
@@ -37,6 +40,21 @@
      * 发送失败时显示在消息旁的说明，例如"内容包含敏感词"
      */
     private String desc;
+
+    /**
+     * 发送失败后点击错误图标时的回调，为null时点击错误图标没有反应
+     */
+    private OnResendListener onResendListener;
+
+    /**
+     * 点击发送失败图标时的回调，由聊天界面实现，负责重新发送
+     */
+    public interface OnResendListener {
+        /**
+         * @param message 发送失败、被点击了错误图标的消息
+         */
+        void onResend(Message message);
+    }
 
     public TIMMessage getMessage() {
         return message;
@@ -92,13 +110,19 @@
         // the other side.
         viewHolder.rightMessage.setBackgroundResource(R.drawable.skin_aio_user_bubble_nor);
         viewHolder.leftMessage.setBackgroundResource(R.drawable.skin_aio_friend_bubble_nor);
-    }
-
-    /**
-     * 显示消息状态：发送中显示进度，发送失败显示错误图标
+        // The error icon may still resend the message the recycled row showed before.
+        viewHolder.error.setOnClickListener(null);
+    }
+
+    /**
+     * 显示消息状态：发送中显示进度，发送失败显示错误图标，设置了重发回调时点击错误图标重新发送
      */
     public void showStatus(ChatAdapter.ViewHolder viewHolder) {
-        // Statuses other than these three leave both indicators as they were.
+        // The error icon of a recycled row may still resend the message it showed before, so its
+        // click is cleared first and only set again for a failed message of this row.
+        viewHolder.error.setOnClickListener(null);
+        // Statuses other than these three leave both indicators as they were, with no click on
+        // the error icon.
         switch (message.status()) {
             case Sending:
                 viewHolder.error.setVisibility(View.GONE);
@@ -111,6 +135,7 @@
             case SendFail:
                 viewHolder.error.setVisibility(View.VISIBLE);
                 viewHolder.sending.setVisibility(View.GONE);
+                bindResend(viewHolder);
                 break;
         }
         // A null or empty desc hides the note, so a note from a recycled row does not stay on
@@ -131,6 +156,13 @@
     }
 
     /**
+     * 是否可以重新发送：只有自己发送且发送失败的消息可以
+     */
+    public boolean canResend() {
+        return message.isSelf() && message.status() == TIMMessageStatus.SendFail;
+    }
+
+    /**
      * 根据前一条消息判断是否显示时间
      *
      * @param message 前一条消息，为null时显示时间
@@ -175,4 +207,34 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * 设置点击发送失败图标时的重发回调
+     *
+     * @param listener 重发回调，为null时点击错误图标没有反应
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+    }
+
+    private void bindResend(final ChatAdapter.ViewHolder viewHolder) {
+        if (onResendListener == null || !canResend()) {
+            return;
+        }
+        viewHolder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnResendListener listener = onResendListener;
+                // The status may have changed since the row was drawn.
+                if (listener == null || !canResend()) {
+                    return;
+                }
+                // Show sending at once so a second tap cannot resend the message again; the next
+                // showStatus shows the real status.
+                viewHolder.error.setVisibility(View.GONE);
+                viewHolder.sending.setVisibility(View.VISIBLE);
+                listener.onResend(Message.this);
+            }
+        });
+    }
 }
